A song preview that is loading cannot be backed out of. While its button shows progress, every tap on it is ignored, so on a slow connection the user has to wait for audio they may no longer want. If setting up the player fails straight away, the button is left showing progress with nothing coming.

Let a tap on a loading preview cancel it, so that it never starts playing and the button goes back to its picture. An accidental double tap must still just start the preview. An immediate set-up failure should restore the button too. After either, the adapter should no longer hold the abandoned player or button.

The click handler gives the user no way out of the loading state. Once a preview is started, the button shows progress and the adapter holds a fresh MediaPlayer. From then on the isReadying check returns without doing anything, until the prepared listener starts playback. That check has a good purpose, since it keeps a second player from being built for the same button, but it also throws away the only gesture the user has for saying "never mind".

The catch block has a related gap. When set-up throws an IOException, the handler prints the stack trace and nothing more. By then showProgress has already been called, and the exception means prepareAsync has not got the player going, so no callback will arrive to tidy up. The button probably still reports itself as readying, in which case later taps on it are swallowed as well. Both cases need the same thing: drop the player that is being prepared and put the button back to its picture. One private helper can serve both.

For the helper I release the player rather than only setting a "cancelled" flag. A flag would have to be read by OneSongPreparedListener, which means changing another class, and the download would carry on in the meantime. MediaPlayer.release is legal while preparation is under way, and it clears the player's listeners, so the prepared callback cannot start a preview that the user has called off. It also lets go of the native resources at once instead of leaving them to the garbage collector.

The helper has to be sure it releases the right player. The adapter has one playView and one mediaPlayer, and both are overwritten whenever a preview starts. If button A is loading and the user then starts button B, the adapter's player belongs to B, and a tap on A must not kill it. So cancelling is allowed only when adapter.playView is the tapped button and a player is present. In the A-then-B case a tap on A is ignored just as it is now. Tracking a player per button would cover that too, but it needs more state than this small feature justifies.

A double tap is the case I most want to protect. Today the second tap lands in the readying branch and is harmless. If every tap there cancelled, a quick double tap would start a preview and kill it immediately, which would look like a broken button. I therefore note the time when a preview starts and accept a cancel only after ViewConfiguration.getDoubleTapTimeout has passed. The platform value is better than a number of my own, and elapsedRealtime is not affected by changes to the wall clock.

Take a preview started at 10000 ms on that clock, with the usual timeout of 300 ms. A second tap at 10150 is ignored under the present lines, and it is still ignored under the new ones because only 150 ms have passed. A tap at 14000 with the preview still loading is also ignored today. With the change, 4000 is more than 300, so the player is released, both adapter fields become null, and the button shows its picture. The next tap then starts from scratch.

The adapter creates these click listeners itself, one for each button and song it sets up, so a button that is set up again while loading may get a new listener whose start time is zero. That listener accepts a cancel at once, which I think is the right way round: the worst outcome is a preview that has to be tapped again. The constructor does not change, so the adapter's call still compiles and behaves as before.

Two things outside this class need checking. I expect showPicture to end the readying state as the counterpart of showProgress; if isReadying depends on something else, the button view needs a matching reset. I also set the adapter's two fields to null, so other code that reads them has to accept null. It probably does, because nothing has been started when the adapter is first created, but it is worth confirming. Clearing both together means that nobody finds a released player beside a button that still looks active.

Tests should pin down four cases: a tap inside the double-tap window leaves the player alone; a later tap releases it, clears both fields and shows the picture; a tap on a loading button that the adapter no longer tracks leaves the other button's player untouched; and an IOException during set-up ends in the same state as a cancel. The class comment also has to change, because it says that clicks during preparation are ignored and that only the OneSong listeners release the player.

@@ -4,7 +4,9 @@
 import app.analytics.ObfuscatedKeys;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rensavo.loop.maker.tap.greendao.Song;
 import com.rensavo.loop.maker.tap.ui.activity.main.MainActivity;
@@ -15,14 +17,17 @@
 
 /**
  * Toggles an audio preview for one song in the one-song list. A click on a playing button stops
- * it, and a click during preparation is ignored. Any other click logs two click events and builds
- * a fresh player for the song's audio URL. That player is started and released by the OneSong
- * prepared and completion listeners.
+ * it. A click during preparation cancels the preview, unless it follows the starting click so
+ * closely that it counts as a double tap. Any other click logs two click events and builds a fresh
+ * player for the song's audio URL. That player is started and released by the OneSong prepared and
+ * completion listeners, unless it is cancelled or fails during set-up and is released here.
  */
 public final class OneSongPreviewClickListener implements View.OnClickListener {
    public final OneSongAdapter adapter;
    public final BtnPlayView playView;
    public final Song song;
+   // Elapsed realtime of the last click that started a preview, or 0 if there was none.
+   private long preparationStartedAt;
 
    public OneSongPreviewClickListener(OneSongAdapter adapter, BtnPlayView playView, Song song) {
       this.adapter = adapter;
@@ -42,8 +47,12 @@
          view.setPlayer(null);
          return;
       }
-      // Ignoring clicks while the button prepares prevents a second player for the same button.
+      // A click while the button prepares can only cancel, which prevents a second player for the
+      // same button.
       if (view.isReadying()) {
+         if (canCancelPreparation(view)) {
+            discardPreparingPlayer(view);
+         }
          return;
       }
       CochavaEventLogger.logEventWithTwoParams("normal_page", "home_page", "song_preview", "interaction", "click");
@@ -59,6 +68,7 @@
       // The adapter records the active button and holds the new player, replacing its earlier
       // reference.
       adapter.playView = view;
+      preparationStartedAt = SystemClock.elapsedRealtime();
       view.showProgress();
       (adapter.mediaPlayer = new MediaPlayer()).reset();
       try {
@@ -71,6 +81,31 @@
          adapter.mediaPlayer.prepareAsync();
       } catch (IOException e) {
          e.printStackTrace();
+         // No callback will follow for this player, so the button has to be restored here.
+         discardPreparingPlayer(view);
       }
    }
+
+   /**
+    * Tells whether a click on the preparing button may cancel its preview. The adapter must still
+    * track this button, since its player otherwise belongs to another one, and the click must not
+    * be the second half of a double tap.
+    */
+   private boolean canCancelPreparation(BtnPlayView view) {
+      if (adapter.playView != view || adapter.mediaPlayer == null) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - preparationStartedAt;
+      return elapsed > ViewConfiguration.getDoubleTapTimeout();
+   }
+
+   /** Drops the adapter's player before it has started and puts the button back to its picture. */
+   private void discardPreparingPlayer(BtnPlayView view) {
+      MediaPlayer player = adapter.mediaPlayer;
+      adapter.mediaPlayer = null;
+      adapter.playView = null;
+      // Releasing also clears the listeners, so a late prepared callback cannot start playback.
+      player.release();
+      view.showPicture();
+   }
 }
